The dialog fragment base class writes the same "put the flow key into the intent if there is a flow" logic four times, once in each start method, and repeats the "FLOW_KEY" extra name as a bare string in each copy. The tracking check also spells out a condition in a roundabout form, and a comment has to explain what it means. I'd like the flow-key handling to live in one place and the tracking condition to read plainly. Behaviour must not change: same extra name, same request codes, same tracking decisions.

The base dialog fragment has four ways to start an activity. Two take an explicit `Flow` and two take the host's current flow through `getFlow()`. Every one of them opens with the same three lines: if the flow is not null, put `nextFlow.getKey()` into the intent under the literal "FLOW_KEY". Only the superclass call that follows differs. `startActivity(Intent, Flow)` calls `super.startActivityForResult(intent, -1)`. The three-argument result variant and the two-argument override both call `super.startActivityForResult(intent, requestCode)`. The plain override calls `super.startActivity(intent)`.

The extra name is a protocol between this fragment and the activities it starts, and it appears as four separate string literals. Nothing ties them together, so a typo in one copy would silently drop the flow for that entry point. The null check is also duplicated four times. If the rule for passing a flow ever changes, someone has to find and change all four copies.

I will move the check-and-put into one private helper that takes the intent and a flow, and name the extra once in a private constant. The constant's value stays exactly "FLOW_KEY", because the receiving activities probably read that key and it must not change. The constant is private: no caller of this class refers to the name, and there is no reason to widen its visibility. The helper is static, since it touches no instance state. I will put it at the end of the class, after `findViewById`, and give it a short comment noting that a null flow leaves the intent unchanged.

Each start method then reduces to one helper call followed by its own superclass call. The flow overloads pass their `nextFlow` argument. The no-flow overloads pass `this.getFlow()`, the same expression they use now, so a subclass that overrides `getFlow()` still controls which key is sent.

The code suggests another option: have the two-argument `startActivityForResult` override delegate to the three-argument public overload with `getFlow()`. I am not doing that. The three-argument method is public and not final, so a subclass may override it. Delegating would route plain calls through that override, and those calls do not go through it today. The same reasoning rules out funnelling `startActivity(Intent)` through `startActivity(Intent, Flow)`. That would also swap `super.startActivity` for `super.startActivityForResult(intent, -1)`, which is a different platform path. Keeping each method's own superclass call and sharing only the extra-putting step removes the duplication without changing which code runs.

The existing comment in `startActivity(Intent, Flow)` explains why it calls the superclass with -1 instead of its own overrides: the overrides would overwrite the given flow's key with the current one. That is still true once the helper exists, so the comment stays. The comment in `startActivity(Intent)` says a null flow leaves the intent unchanged. That also stays true, because the helper does exactly that.

The second weakness is `shouldTrackFragmentPage`. It currently returns `(!mParentActivity.hasRotated()) || (mParentActivity.hasRotated() && !mHasBeenDestroyed)`. The right-hand operand is evaluated only when the left is false, that is, only when `hasRotated()` is true. At that point the repeated `hasRotated()` conjunct is redundant, and the expression reduces to `!hasRotated() || !mHasBeenDestroyed`. The comment above it has to say "Equivalent to 'not rotated or not re-created'" precisely because the written form hides that. I will write the reduced form directly and keep only the useful half of the comment: tracking is skipped only when the host has rotated and the fragment came back from saved state.

There is one subtlety in that simplification. The old form calls `hasRotated()` twice on the rotated path, and the new one calls it once. This is equivalent only if `hasRotated()` returns the same value on consecutive calls and has no side effects. It is probably a plain getter over a flag the host activity sets during configuration changes. If it ever counted or reset state on read, that would still have to be checked. Given how the original expression is written, its author clearly treated it as a pure query.

Some examples show the truth table. With `hasRotated()` false and `mHasBeenDestroyed` true, the old form returns true from its first operand, and so does the new one. With `hasRotated()` true and `mHasBeenDestroyed` false, the old form evaluates `true && true` and returns true; the new form returns `!false`, which is true. With both true, the old form gives `false || (true && false)`, which is false, and the new form gives `false || false`, also false. With both false, both return true.

For the start methods, take a dialog whose host flow has key "A" that calls `startActivityForResult(intent, 7)`. Today the intent gets the extra FLOW_KEY = "A" and the superclass receives request code 7. Afterwards the helper puts the same extra and the same superclass call follows. Now take `startActivity(intent, null)`. Today the null check skips the extra and the superclass receives request code -1, and afterwards the helper sees null, does nothing, and the same -1 call follows. The same holds for `startActivity(intent)` when the host's flow is null: no extra, then `super.startActivity`. In every case, a caller that plainly calls `startActivity(intent)`, such as the password-recovery dialog, gets the same intent contents as today.

Nothing else in the class needs to change. The public signatures of all four start methods stay as they are, so subclasses that call `startActivity` with or without a flow, or that override lifecycle methods such as `onAttach` and `onDetach`, are unaffected. The fields, lifecycle overrides and tracking hooks keep their current behaviour. The class header comment still describes what happens: a flow key is put into the intent, taken from the given flow or from the host's current one.

A unit test should cover each of the four entry points, with a non-null flow and with a null flow. It should assert that the extra appears under exactly "FLOW_KEY" with the flow's key when there is a flow, and is absent otherwise, and that the right superclass path and request code are used (-1 for the explicit-flow `startActivity`). A second small test should run `shouldTrackFragmentPage` through `onStart` for the four combinations of `hasRotated()` and saved state, and check that tracking is skipped only when both are true.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public abstract class AbstractDialogFragment extends DialogFragment {
+	
+	/**
+	 * Intent extra under which the started activity receives the key of the next flow.
+	 */
+	private static final String FLOW_KEY = "FLOW_KEY";
 	
 	/**
 	 * Set in onAttach; onStart and onDetach read it, so both need an attach first.
@@ -50,9 +55,9 @@
     }
 
     private boolean shouldTrackFragmentPage(){
-        // Equivalent to "not rotated or not re-created": tracking is skipped only when the host
-        // has rotated and this fragment came back from saved state.
-        return (!mParentActivity.hasRotated()) || (mParentActivity.hasRotated() && !mHasBeenDestroyed);
+        // Tracking is skipped only when the host has rotated and this fragment came back from
+        // saved state.
+        return !mParentActivity.hasRotated() || !mHasBeenDestroyed;
     }
 
 	@Override
@@ -94,18 +99,14 @@
 	}
 	
 	public void startActivity(Intent intent, Flow nextFlow) {
-		if(nextFlow != null) {
-			intent.putExtra("FLOW_KEY", nextFlow.getKey());
-		}
+		putFlowKey(intent, nextFlow);
 		// Calls the superclass directly with request code -1 (no result), so the overrides below
 		// do not replace the given flow's key with the current one.
 		super.startActivityForResult(intent, -1);
 	}
 
 	public void startActivityForResult (Intent intent, int requestCode, Flow nextFlow) {
-		if(nextFlow != null) {
-			intent.putExtra("FLOW_KEY", nextFlow.getKey());
-		}
+		putFlowKey(intent, nextFlow);
 		super.startActivityForResult(intent, requestCode);
 	}
 	
@@ -113,19 +114,13 @@
 	public void startActivity (Intent intent) {
 		// When no flow is given, the host's current flow is passed on; a null flow leaves the
 		// intent unchanged.
-		Flow nextFlow = this.getFlow();
-		if(nextFlow != null) {
-			intent.putExtra("FLOW_KEY", nextFlow.getKey());
-		}
+		putFlowKey(intent, this.getFlow());
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult (Intent intent, int requestCode) {
-		Flow nextFlow = this.getFlow();
-		if(nextFlow != null) {
-			intent.putExtra("FLOW_KEY", nextFlow.getKey());
-		}
+		putFlowKey(intent, this.getFlow());
 		super.startActivityForResult(intent, requestCode);
 	}
 
@@ -158,5 +153,15 @@
         }
         return null;
 	}
+
+	/**
+	 * Puts the key of the given flow into the intent under FLOW_KEY; a null flow leaves the
+	 * intent unchanged.
+	 */
+	private static void putFlowKey(Intent intent, Flow flow) {
+		if(flow != null) {
+			intent.putExtra(FLOW_KEY, flow.getKey());
+		}
+	}
 	
 }
